If the user switches tabs while a request for the other tab is still in flight, the late response still makes its own list visible and fills it. The screen then shows the wrong list under the selected tab. A response for a tab that is no longer selected should leave the screen alone.

Right now every `onNext` in `getJFList` and `getFenRnList` does three things without checking anything first. It sets the visibility of both RecyclerViews, rewrites its backing list and notifies its adapter. Whichever response lands last wins, whatever `slectedTab` says.

Take this case. The user is on the points tab and triggers load-more, so `page` goes from 2 to 3 and page 3 of `findUserBalanceChange` is requested. They then tap the other tab, which sets `page` to 1 and requests `getMsgListBank`. If the message response comes back first and the points response second, the points list becomes visible with page 3 appended. The message tab is still the selected tab, and the empty-state image reflects the points adapter. With the change, the late points response sees `slectedTab` is 1 and returns early. The message list stays on screen.

I compare against `slectedTab` inside each callback rather than cancelling in-flight requests when the tab changes. `mSubscriptions` holds subscriptions for both tabs in one composite, so `clear()` there would also kill the request the tab switch just started. Tracking per-tab subscriptions would be a bigger rework. Dropping the stale result is safe for another reason: `onTabSelected` always reloads the chosen list from page 1. Coming back to the dropped tab therefore refreshes it anyway, and `loadMoreEnd` or `loadMoreComplete` resolves whatever load-more state its adapter was left in.

On the dropped path I still call `refreshComplete` so a pull indicator cannot hang. `hideProgressDialog` keeps running before the check, exactly as today. The comments in both callbacks say the newest response decides what is shown. The class header comment says the same. All of these need rewording.

`onError` is out of scope here. A stale failure still shows its toast and may step `page` back.

A test should cover two orders. When tab 0's response arrives after switching to tab 1, the message list stays visible and `mJiFenList` is untouched. When a response arrives for the still-selected tab, it behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows one of two paged lists under a tab bar. Tab 0 fetches balance changes with
  * findUserBalanceChange into the JiFenResult list. Tab 1 fetches getMsgListBank for the order code
  * from the arguments into the message list. Both tabs share one page counter, one pull-to-refresh
- * layout and one empty-state image. Every response switches visibility, so whichever list answered
- * last is the one on screen. Requests run on the io scheduler, results come back on the main
+ * layout and one empty-state image. A response switches visibility and fills its list only while
+ * its tab is still selected. Requests run on the io scheduler, results come back on the main
  * thread, and onDestroyView cancels any still pending. initializeViews needs the repository,
  * subscription holder and starting tab that initializeData sets.
  */
@@ -329,8 +329,15 @@
                     public void onNext(JiFenResult result) {
                         super.onNext(result);
                         hideProgressDialog();
-                        // Hides the message list here because both tabs share the screen area; the
-                        // list that gets the newest response is the one shown.
+                        // A response that arrives after the user has moved to the other tab is
+                        // dropped so it cannot cover the selected list; selecting this tab again
+                        // reloads it from page 1.
+                        if (slectedTab != 0) {
+                            if (jdly_pull_up != null)
+                                jdly_pull_up.refreshComplete();
+                            return;
+                        }
+                        // Hides the message list here because both tabs share the screen area.
                         recycle_view_message.setVisibility(View.GONE);
                         recycle_view_jfen.setVisibility(View.VISIBLE);
                         // A page shorter than 15 ends paging, while a full page keeps it open. For
@@ -408,8 +415,14 @@
                     public void onNext(MessageResult result) {
                         super.onNext(result);
                         hideProgressDialog();
-                        // Shows the message list and hides the points list, so the last response
-                        // decides which one is on screen.
+                        // A late response for a tab that is no longer selected is dropped so the
+                        // points list stays on screen; selecting this tab again reloads it.
+                        if (slectedTab != 1) {
+                            if (jdly_pull_up != null)
+                                jdly_pull_up.refreshComplete();
+                            return;
+                        }
+                        // Shows the message list and hides the points list.
                         recycle_view_message.setVisibility(View.VISIBLE);
                         recycle_view_jfen.setVisibility(View.GONE);
                         // Load-more adds the items to the end. A page of fewer than 15 items, or a
